The address picker only offers the places around the point under the map pin. A user who wants somewhere a few streets or a district away has to pan until it happens to turn up, and there is no way to type a name. Let users search for a place by keyword in the city the map is on, starting from a row at the top of the list, and fetch further results on demand. The first match should be selected and shown on the map. Dragging the map, or a search without results, should return to nearby places. Confirming works as before.

The screen already has half of a place search. There is a PoiSearch field, and getPoiSearchResultListener waits for its results, but as far as I can tell nothing ever submits a keyword and the user has nowhere to type one. The list is therefore filled only by onGetReverseGeoCodeResult, that is, by whatever lies near the point being looked up.

The waiting listener is also not fit to be switched on as it stands. It passes poiResult.getAllPoi() straight to mAdapter.setList with index 0, checks no error, and leaves mInfoList holding the previous nearby entries. A search for a misspelt name would probably give a result with an error and a null list, and that null would go to the adapter. Even a good result would select an entry while the map still pointed elsewhere.

For the input I want something that needs only this class, because the layout belongs to another file. A text field inside a ListView row tends to lose focus when the list lays itself out again, so I rule that out. A plain header row that opens a dialog with one EditText is sturdier, stays discoverable at the top of the list, and can show the active city and keyword while results are listed.

The header has one consequence for taps. In onItemClick the position now counts the header, while the adapter counts only its own entries. parent.getAdapter().getItem(position) remains right, since the list's wrapping adapter allows for the header, but setClickPositon and setNotifyTip need the header count subtracted. Tapping the second place gives position 1 today and 1 goes to the adapter. With the header it arrives as 2, and dataPosition is 2 minus 1, so 1 again. Without the subtraction the third place would be marked, and confirming would probably return its address.

The central difficulty is that two asynchronous sources now feed one list. A reverse geocode sent just before the user searches can answer after the search results and wipe them. I let searchKeyword be the mark of an active search: while it is set, the geocode callback still refreshes province, city and district, then returns before touching the list. Its failure toast is held back as well, because "抱歉，未能找到结果" would look like the answer to the search.

The opposite race is a search answering after the user has dragged the map away. A drag calls endSearch, which clears the keyword, so the late answer finds null and is ignored. That alone is not enough if a second search starts while the first is pending, because nothing in the listener ties a PoiResult to its keyword. I therefore allow one request at a time: isSearchLoading stays set until the answer arrives, even for an abandoned search, and a new one meanwhile gets a toast asking the user to wait.

Map movement fits the existing isClickItem flag. A list tap sets it so that the resulting animation does not query again, and a search needs exactly the same, so startSearch sets it before the request goes out. That also covers an animation already running when the user submits. Only a touch that moves or a failed first page clears the flag, and those are the very places where the search ends, so the two states cannot drift apart.

When the first page arrives I keep only entries with a location, because selecting an entry also moves the map and a place without coordinates cannot be shown. The rest replaces the contents of mInfoList, index 0 is selected, the list scrolls to the top and updateMapLocation moves to that place. The pin and the address that would be returned then agree from the start.

Further pages are appended with mAdapter.selectPosition passed back in, so a choice already made survives loading more. The footer shows while searchPage + 1 is below getTotalPageNum(). With three pages in total, page 0 gives 1 < 3 and the row is visible; on page 2 the test is 3 < 3 and it disappears. The row sits in a FrameLayout so that hiding it really takes its height away, which a GONE view added directly as a footer does not do reliably.

Failure depends on the page. If a later page fails, the list stays, searchPage steps back by one and the footer can be tapped again. If the first page fails or holds nothing usable, I end the search and look up fromScreenLocation again. Keeping the old list would be simpler, but a geocode may have been ignored in the meantime, and the list could then describe a point the pin has already left. The price is that an earlier pick among nearby places falls back to the entry for the point itself. If the map has not loaded yet, fromScreenLocation is null and I send nothing; the lookup made on loading should then fill the list.

The city needs some care too. resultCity starts as "广州" until a geocode succeeds, so a very early search may run in the wrong city. Rather than block it, the dialog title names the city, and that same value is handed to startSearch, so a geocode landing while the user types cannot change it unnoticed. Later pages reuse searchCity for the same reason.

Two neighbours of the feature also matter. The first location fix centres the map unconditionally, and if it came late it would pull the view away from a search result, so it now sets the marker but leaves the camera alone while a search is active. If that search then fails, the map simply stays where it is, which I accept. Separately, the point sampled under the pin probably depends on the content height, so I set SOFT_INPUT_ADJUST_NOTHING to keep the dialog's keyboard from resizing the window and shifting it.

A request can now be pending when the screen closes, and its answer would try to animate a destroyed map. Destroying mPoiSearch before mMapView.onDestroy() closes that gap. ReportActivity opens this screen with a plain Intent, and nothing about the class name or the bound views changes, so it goes on working as it does today.

A test should pin down the orderings above all: a geocode answering during a search leaves the results alone, a drag followed by a late search result leaves the nearby list alone, and a second keyword is refused until the first request has answered. It should also check that a tap on the second place selects adapter index 1, that loading another page keeps the selection, that an empty first page triggers a nearby lookup, and that the footer vanishes on the last page. On a device I would check that the pin still samples the same spot after the keyboard has been open.

@@ -5,19 +5,28 @@
  * map coordinate under the computed point is reverse geocoded. The list is then rebuilt with a
  * current-position entry followed by nearby POIs. Tapping a list item moves the map without
  * querying again, and the toolbar button returns the selected entry's address as the "address"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. The first row of the list opens a keyword search in the current city; its
+ * results replace the nearby places, page by page, until the map is dragged or a search finds
+ * nothing.
  */
 package com.solrino.ningxiangconnect.activity.life.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +55,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
@@ -108,8 +118,9 @@
     private int screenH = 0;//屏幕宽高
     private PoiInfo clickPoiInfo = null;//点击选点信息
     /**
-     * A list tap sets this so that the map animation it starts does not trigger a new reverse
-     * geocode that would rebuild the list; any touch that moves between down and up clears it.
+     * A list tap or a keyword search sets this so that the map animation it starts does not
+     * trigger a new reverse geocode that would rebuild the list; any touch that moves between down
+     * and up clears it.
      */
     private boolean isClickItem = false;
     private float commontTitleH = 0;//title的高度
@@ -118,10 +129,29 @@
     private PoiSearch mPoiSearch;//最优地址查询参数
     private String currentAddress = "";//传递过来的当前位置信息
     /**
-     * The caller's address is shown only in the first successful reverse geocode result whose
-     * address is non-empty; after that the geocoder's own address is used.
+     * The caller's address, if non-empty, is shown only in the first reverse geocode result that
+     * fills the list; after that the geocoder's own address is used.
      */
     private boolean isCurrentFirst = true;//是否加上当前位置[*]
+
+    private static final int SEARCH_PAGE_SIZE = 20;//每页搜索结果数
+    private static final String SEARCH_TIP = "点击搜索地点";
+    private static final String MORE_TIP = "加载更多";
+
+    private TextView tv_search;//列表头部：搜索入口
+    private TextView tv_more;//列表底部：加载更多
+    /**
+     * Non-null while the list belongs to a keyword search, including the time its first page is
+     * still pending. Reverse geocode results must not rebuild the list during that time.
+     */
+    private String searchKeyword = null;
+    private String searchCity = "";//当前搜索所在城市，翻页时保持不变
+    private int searchPage = 0;//最近一次请求的页码，从0开始
+    /**
+     * A result does not say which keyword it answers, so only one request may be pending. This
+     * stays true until the answer arrives, even if the search has been abandoned meanwhile.
+     */
+    private boolean isSearchLoading = false;
 
     //查询周边位置信息回调
     OnGetGeoCoderResultListener coderResultListener = new OnGetGeoCoderResultListener() {
@@ -137,11 +167,15 @@
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
             // On success the list is rebuilt with a synthetic "[位置]" entry for the queried point,
             // then the geocoder's nearby POIs if there are any, and index 0 is selected; on
-            // failure or null a toast is shown and the list is left unchanged.
+            // failure or null a toast is shown and the list is left unchanged. While a keyword
+            // search is active only province, city and district are taken over, without a toast.
             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 resultProvince = reverseGeoCodeResult.getAddressDetail().province;
                 resultCity = reverseGeoCodeResult.getAddressDetail().city;
                 resultDistrict = reverseGeoCodeResult.getAddressDetail().district;
+                if (searchKeyword != null) {
+                    return;//搜索中，不覆盖搜索结果
+                }
                 mCurentInfo = new PoiInfo();
                 if (isCurrentFirst && currentAddress != null && !currentAddress.equals("")){
                     mCurentInfo.address = currentAddress;
@@ -159,7 +193,7 @@
                     mInfoList.addAll(reverseGeoCodeResult.getPoiList());//附近位置信息
                 }
                 mAdapter.setList(mInfoList, 0);
-            } else {
+            } else if (searchKeyword == null) {
                 ToastUtil.showToast("抱歉，未能找到结果");
             }
         }
@@ -170,11 +204,17 @@
         //查询结果返回
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // Replaces the adapter contents with every POI of the result and selects index 0;
-            // mInfoList is not touched here.
-            List<PoiInfo> allPoi = poiResult.getAllPoi();
-            //1、设置查询结果：
-            mAdapter.setList(allPoi,0);
+            // The pending request is answered in every case. A null keyword means the user has
+            // dragged the map since, so the answer is no longer wanted.
+            isSearchLoading = false;
+            if (searchKeyword == null) {
+                return;
+            }
+            if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                showSearchPage(poiResult);
+            } else {
+                onSearchFailed();
+            }
         }
 
         //查询详细信息返回
@@ -194,8 +234,10 @@
             // map animation then recentres on it, and its status-change finish skips the query
             // because isClickItem is true.
             fromScreenLocation = clickPoiInfo.location;
-            mAdapter.setClickPositon(position);
-            mAdapter.setNotifyTip(position);
+            // position counts the search row at the top, the adapter counts only its own entries.
+            int dataPosition = position - mListView.getHeaderViewsCount();
+            mAdapter.setClickPositon(dataPosition);
+            mAdapter.setNotifyTip(dataPosition);
             updateMapLocation(fromScreenLocation);
         }
     };
@@ -261,6 +303,7 @@
 
                     if (x > 0 || y > 0){//滑动
                         isClickItem = false;
+                        endSearch();//滑动后恢复显示周边位置
                     }
                     break;
             }
@@ -294,6 +337,30 @@
         tv_send.setText("确定");
         mInfoList = new ArrayList();
         mAdapter = new PlaceListAdapter(this,mInfoList);
+        // The point sampled under the pin is worked out from the content height, so the keyboard
+        // of the search dialog must not resize this window.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        tv_search = createListRow(SEARCH_TIP);
+        tv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        tv_more = createListRow(MORE_TIP);
+        tv_more.setVisibility(View.GONE);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // The wrapper lets the footer collapse to no height when tv_more is GONE.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_more);
+        // Both rows handle their own clicks and are not selectable list items.
+        mListView.addHeaderView(tv_search, null, false);
+        mListView.addFooterView(footer, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
     }
@@ -363,9 +430,155 @@
         point = new Point(x,y);
     }
 
+    //列表头部、底部的文字行
+    private TextView createListRow(String text) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight((int) getResources().getDimension(R.dimen.main_titleH));
+        return row;
+    }
+
+    //输入关键字对话框
+    private void showSearchDialog() {
+        // The city is fixed when the dialog opens, so the search runs in the city its title names.
+        final String city = resultCity;
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setHint("请输入地点关键字");
+        if (searchKeyword != null) {
+            et_keyword.setText(searchKeyword);
+            et_keyword.setSelection(et_keyword.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("在" + city + "搜索地点")
+                .setView(et_keyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startSearch(city, et_keyword.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                dialog.dismiss();
+                startSearch(city, et_keyword.getText().toString().trim());
+                return true;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    //开始关键字搜索
+    private void startSearch(String city, String keyword) {
+        if (keyword.length() == 0) {
+            ToastUtil.showToast("请输入地点关键字");
+            return;
+        }
+        if (isSearchLoading) {
+            ToastUtil.showToast("正在搜索，请稍候");
+            return;
+        }
+        // From here on only a drag may start a reverse geocode, even if an animation is running.
+        isClickItem = true;
+        searchKeyword = keyword;
+        searchCity = city;
+        tv_search.setText(city + "：" + keyword);
+        tv_more.setVisibility(View.GONE);
+        requestSearchPage(0);
+    }
+
+    //加载下一页搜索结果
+    private void loadMore() {
+        if (searchKeyword == null || isSearchLoading) {
+            return;
+        }
+        tv_more.setText("正在加载…");
+        requestSearchPage(searchPage + 1);
+    }
+
+    private void requestSearchPage(int page) {
+        searchPage = page;
+        // false means the request was not sent, so no callback will follow.
+        isSearchLoading = mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(searchCity)
+                .keyword(searchKeyword)
+                .pageNum(page)
+                .pageCapacity(SEARCH_PAGE_SIZE));
+        if (!isSearchLoading) {
+            onSearchFailed();
+        }
+    }
+
+    /**
+     * The first page replaces the list, selects its first place and moves the map there; later
+     * pages are appended and keep the selection.
+     */
+    private void showSearchPage(PoiResult poiResult) {
+        List<PoiInfo> places = new ArrayList<PoiInfo>();
+        if (poiResult.getAllPoi() != null) {
+            for (PoiInfo info : poiResult.getAllPoi()) {
+                if (info.location != null) {//没有坐标的结果无法在地图上显示
+                    places.add(info);
+                }
+            }
+        }
+        if (searchPage == 0) {
+            if (places.isEmpty()) {
+                onSearchFailed();
+                return;
+            }
+            mInfoList.clear();
+            mInfoList.addAll(places);
+            mAdapter.setList(mInfoList, 0);
+            mListView.setSelection(0);
+            fromScreenLocation = places.get(0).location;
+            updateMapLocation(fromScreenLocation);
+        } else {
+            mInfoList.addAll(places);
+            mAdapter.setList(mInfoList, mAdapter.selectPosition);
+        }
+        tv_more.setText(MORE_TIP);
+        tv_more.setVisibility(searchPage + 1 < poiResult.getTotalPageNum() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed later page can be requested again from the footer. A failed first page ends the
+     * search and queries the places around the pin again, because a reverse geocode result may
+     * have been ignored while the search was pending.
+     */
+    private void onSearchFailed() {
+        ToastUtil.showToast("抱歉，未能找到结果");
+        if (searchPage > 0) {
+            searchPage--;
+            tv_more.setText(MORE_TIP);
+            return;
+        }
+        endSearch();
+        isClickItem = false;
+        if (fromScreenLocation != null) {
+            mSearch.reverseGeoCode(mReverseGeoCodeOption.location(fromScreenLocation));//查询周边信息
+        }
+    }
+
+    //退出搜索状态
+    private void endSearch() {
+        searchKeyword = null;
+        tv_search.setText(SEARCH_TIP);
+        tv_more.setVisibility(View.GONE);
+    }
+
     private void updateMapLocation(LatLng ll) {
         // Zoom 19 is fixed; the animation runs asynchronously and ends in onMapStatusChangeFinish,
-        // which reverse geocodes the new centre unless a list tap caused the move.
+        // which reverse geocodes the new centre unless a list tap or a search caused the move.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(ll,19f);//设置缩放级别
         mBaiduMap.animateMapStatus(mapStatusUpdate);//异步定位,更新位置信息
     }
@@ -415,6 +628,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search answered after this point would move a destroyed map, so it is released first.
+        mPoiSearch.destroy();
         // activity 销毁时同时销毁地图控件
         mMapView.onDestroy();
     }
@@ -422,15 +637,18 @@
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only the first non-null fix sets the location marker data and centres the map;
-            // accuracy 0 and direction 100 are fixed values.
+            // Only the first non-null fix sets the location marker data and centres the map, and
+            // it leaves the map alone while a keyword search is active; accuracy 0 and direction
+            // 100 are fixed values.
             if (location != null && isFirst) {
                 // 构造定位数据
                 MyLocationData locData = new MyLocationData.Builder().accuracy(0).direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
                 // 设置定位数据
                 mBaiduMap.setMyLocationData(locData);
                 LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
-                updateMapLocation(latlng);
+                if (searchKeyword == null) {
+                    updateMapLocation(latlng);
+                }
                 isFirst = false;
             }
             // The client is stopped after every callback, including one with a null location, so
